When a UserStatus cannot be built, the failure says too little. If several of presenceState, dndStatus and customStatus are null, only the first is named, so the rest surface one at a time. The constructor without arguments fails without naming anything. Every failed construction should name all the null parts, in the existing order. It should still be a NullPointerException, and the text for a single null should stay as it is.

The four-argument constructor checks its parts in a nested chain: it tests presenceState, and only in the else branch does it store that value and look at dndStatus, and only inside that does it reach customStatus. The first null therefore ends the whole check. Whoever maps stored or received data into a status and misses two parts learns about one, fixes it, and then hits the next. The constructor without arguments is worse: it does a bare throw null, so the NullPointerException has no text from this class. At best a newer runtime adds a generic remark about throwing null, which says nothing about a status.

With new UserStatus(null, null, customStatus, true), where customStatus is a real value, the present lines give "Null presenceState" and stay silent about dndStatus. The new lines give "Null presenceState, dndStatus". With new UserStatus(), today's exception names no part at all; afterwards it reads "Null presenceState, dndStatus, customStatus". When only customStatus is null, both versions say "Null customStatus", so the common single-null case keeps its text.

I test the three references one after another and collect the names of the null ones in a string, each with a leading comma and space. If that string is not empty, I drop its first two characters and throw one exception. Only then are the four fields assigned. The string starts as an empty literal and grows only when something is null, so a valid status costs one extra emptiness check and no allocation. A StringJoiner would read a little better but would be created on every successful construction, which seems a poor trade for a value that is probably built often. Flattening the checks also removes the nesting, since the assignments no longer sit between the tests.

For the constructor without arguments I considered filling in default values, but this class has no basis for choosing a presence or a do-not-disturb state, and callers that want a default already construct one with explicit parts. Dropping the constructor could break something that refers to it. Delegating to the main constructor with three nulls and false keeps it failing with the same exception type, and the text comes from the same check, so the two cannot drift apart. presenceShared is a primitive boolean and can never be missing, so it is never named.

Both constructor comments have to change, because one promises that only the first null is named and the other explains the failure through throw null. The visible difference for callers is the message when two or three parts are null, and the message from the empty constructor. Tests should pin down the exact text for each single null, for at least one pair such as presenceState with customStatus, and for all three, plus the text from new UserStatus(). One more should check that a valid call still stores all four values.

@@ -11,26 +11,27 @@
     public final boolean presenceShared;
 
     /**
-     * Checks presenceState, then dndStatus, then customStatus. When several are null, the
-     * exception names the first one in that order.
+     * Checks presenceState, dndStatus and customStatus together. When any are null, the exception
+     * names every null one, in that order.
      */
     public UserStatus(ActiveState2 presenceState, DndStatus dndStatus, CustomStatus customStatus, boolean presenceShared) {
+        String missing = "";
         if (presenceState == null) {
-            throw new NullPointerException("Null presenceState");
-        } else {
-            this.presenceState = presenceState;
-            if (dndStatus == null) {
-                throw new NullPointerException("Null dndStatus");
-            } else {
-                this.dndStatus = dndStatus;
-                if (customStatus == null) {
-                    throw new NullPointerException("Null customStatus");
-                } else {
-                    this.customStatus = customStatus;
-                    this.presenceShared = presenceShared;
-                }
-            }
+            missing += ", presenceState";
         }
+        if (dndStatus == null) {
+            missing += ", dndStatus";
+        }
+        if (customStatus == null) {
+            missing += ", customStatus";
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Null " + missing.substring(2));
+        }
+        this.presenceState = presenceState;
+        this.dndStatus = dndStatus;
+        this.customStatus = customStatus;
+        this.presenceShared = presenceShared;
     }
 
     public boolean equals(Object x) {
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Fails on any call with a NullPointerException, since throw null raises one.
+     * Fails on any call with a NullPointerException that names all three missing parts, since a
+     * status cannot exist without them.
      */
     public UserStatus() {
-        throw null;
+        this(null, null, null, false);
     }
 }
